When an EventBatch arrives with field 1 (id) or field 2 (requestId) more than once, the parser keeps the last value and says nothing. A sender that writes one of these single-valued fields twice usually has a bug, and silently taking the last value hides it and can mix up which request a batch belongs to. I would like an opt-in strict mode in which a repeated id or requestId makes the parse fail. The failure should still hand back the partly filled batch, as other failures do. The shared parser and all existing callers must keep today's last-value-wins behaviour.

Today the parse loop reads tags until it gets 0 or until the G2 returns false. Tag 10 assigns reportEventsBody.id from protoReader.r(). Tag 18, the final else after the tag 26 branch, assigns reportEventsBody.requestId the same way. Neither branch remembers whether it has run before, so a second tag 10 simply overwrites the first id. For a stream carrying tag 10 "a" and then tag 10 "b", the result has id "b". Nothing signals that the stream held two ids.

That is ordinary wire-format behaviour for singular fields, so I will not change the default. The EventBatch class builds its shared PARSER with the no-argument constructor, and that instance and everything that uses it must behave exactly as now. The wanted strictness therefore has to be an option chosen when a parser is built. The parser has no per-call settings: the extensionRegistry argument is only null-checked. A constructor flag is the natural place for it. I will add EventBatchParser(boolean rejectDuplicateFields), store the flag in a private final field, and give the class an explicit no-argument constructor that delegates with false. Until now the no-argument constructor was the implicit one calling super(), so writing it out changes nothing for existing callers.

Inside the loop I need two more local booleans next to itemsCreated, one for id and one for requestId. They follow the same pattern itemsCreated already uses to track whether something happened during this parse. In the tag 10 branch, if the flag is set and id has already been read, I throw a V1 with a message that names the field. Otherwise I read the string as before and mark id as read. The tag 18 branch gets the same treatment for requestId.

Where the throw happens matters. It sits inside the inner try, so the existing catch for V1 picks it up and sets e.a to reportEventsBody before rethrowing. The outer catch of Throwable then finishes values if itemsCreated is true and stores newBuilder.c() in c_3, just as for any other failure. The caller therefore gets the partly built batch through the exception's a field, with the same finishing steps as every other failure path, without any new error-handling code. The outermost catch and rethrow then let the V1 escape undeclared, as now.

I check for the duplicate before calling protoReader.r(), so the batch attached to the exception still holds the first value. With the strict flag and the stream tag 10 "a", tag 10 "b", the parse fails and e.a has id "a". That seems the most useful state for diagnosing the sender. The reader is left just after the second tag, but the parse is over at that point, so its position no longer matters.

The V1 constructor that takes a String is already used in the F2 catch, so building one with my own message uses nothing new. The never-running if (false) throw that keeps the checked catches valid stays as it is. Its comment is still accurate, because that particular statement still never runs. The catch for V1 now also has a real source in the two new throws, which does no harm.

Field 3 (values) is repeated, and several tag 26 entries are the normal case, so strict mode must not touch it. Unknown tags still go to the G2, and the flag does not affect them. A stream with tag 10 "x", tag 26 "a", tag 26 "b", tag 18 "r" parses the same under both settings: id "x", requestId "r", values [a, b]. Only a second occurrence of field 1 or field 2 differs.

I considered making strict mode reject any repeated non-repeated tag, including unknown ones. The parser cannot know whether an unknown tag is singular, though, and those tags belong to the G2. Limiting the check to the two fields the parser itself fills is the honest scope. I also considered keeping the first value instead of failing. That would silently choose a different winner and hide the problem just as well, which is not what is wanted.

The class comment says tags go to the loop and failures carry the partial batch. I will add a sentence there saying that a parser built in strict mode fails on a repeated id or requestId, and that the default keeps the last value. That way the header matches the new behaviour. Each branch also gets a short comment explaining why the check comes before the read.

Tests should pin down four cases. The default parser given two tag 10 entries still yields the second id with no exception. The strict parser given the same stream throws V1 whose a is an EventBatch with the first id and with c_3 set. The strict parser given two tag 18 entries fails the same way for requestId. The strict parser given many tag 26 entries and one of each singular field parses normally, with values in wire order. A further case worth pinning is strict mode with a duplicate id after some tag 26 entries: the attached batch's values should be the finished list holding the entries read before the failure.

@@ -5,6 +5,11 @@
  * is stored in c_3 on both normal exit and failure. A failure therefore still gives the caller a
  * partly filled batch through the exception's a field. Checked exceptions escape undeclared
  * through rethrow.
+ *
+ * By default a repeated id (field 1) or requestId (field 2) simply overwrites the earlier value.
+ * A parser constructed with rejectDuplicateFields set to true instead fails with a V1 on the
+ * second occurrence of either field, attaching the batch as read so far (holding the first
+ * value). The repeated values field and unknown tags are not affected by this setting.
  */
 package com.dalmeria.sdk.proto;
 
@@ -12,6 +17,19 @@
 import java.util.Objects;
 
 public final class EventBatchParser extends com.dalmeria.sdk.f0.d {
+    // When true, a second id or requestId in one message fails the parse instead of replacing
+    // the first value.
+    private final boolean rejectDuplicateFields;
+
+    // Keeps the usual behaviour: the last id and requestId on the wire win.
+    public EventBatchParser() {
+        this(false);
+    }
+
+    public EventBatchParser(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object a(com.dalmeria.sdk.f0.r protoReader, com.dalmeria.sdk.f0.v1 extensionRegistry) {
         try {
@@ -22,6 +40,10 @@
             // Tracks whether values was replaced by a fresh list in this parse, so the list is
             // created once, on the first tag 26, and finished only if it was created.
             boolean itemsCreated = false;
+            // Track whether the singular fields were already read in this parse, so strict mode
+            // can spot a second occurrence.
+            boolean idRead = false;
+            boolean requestIdRead = false;
             while (!done) {
                 try {
                     try {
@@ -36,7 +58,12 @@
                         if (readTag == 0) {
                             done = true;
                         } else if (readTag == 10) {
+                            // Checked before reading, so a failing batch still holds the first id.
+                            if (this.rejectDuplicateFields && idRead) {
+                                throw new com.dalmeria.sdk.f0.V1("EventBatch field id (1) appears more than once");
+                            }
                             reportEventsBody.id = protoReader.r();
+                            idRead = true;
                         } else if (readTag != 18) {
                             if (readTag != 26) {
                                 // A false result ends the loop just as tag 0 does, and the fields
@@ -56,7 +83,13 @@
                                 reportEventsBody.values.add(readString);
                             }
                         } else {
+                            // Checked before reading, so a failing batch still holds the first
+                            // requestId.
+                            if (this.rejectDuplicateFields && requestIdRead) {
+                                throw new com.dalmeria.sdk.f0.V1("EventBatch field requestId (2) appears more than once");
+                            }
                             reportEventsBody.requestId = protoReader.r();
+                            requestIdRead = true;
                         }
                     } catch (com.dalmeria.sdk.f0.V1 e) {
                         // Attaching the partly built batch lets a caller recover the fields read
